The coupon picker repeats its selection bookkeeping in several places. The selected index, the selected coupon object and the selected id string are updated by hand, and separately, after a reply and on every tap. The id-to-string conversion is written out three times. The list refresh is marked complete twice on every successful reply. The six order extras are each held in their own field, read one by one and sent one by one.

This should be simplified so that each piece is stated once, with no change in what the screen sends, shows or posts.

The activity keeps three pieces of selection state that must always agree: `selectedIndex`, `selectedCoupon` and `couponId`. Right now they are kept in step by hand. In `handleResult` a matching coupon sets the index and the object, then calls `adapter.setSelection`. In `onItemClick` one branch sets all three to the cleared values and the other sets all three from the tapped row, and then both call `adapter.setSelection(selectedIndex)`. Any future path that touches the selection has to repeat the same four statements. Forgetting one would leave the adapter mark, the posted coupon and the id disagreeing.

Part of the same duplication is the expression `"" + JsonUtils.getJsonInteger(obj, "id")`. It turns an integer id into the string form that `couponId` holds. It appears once in the reply loop and twice in the tap handler, once on `obj` and once on `selectedCoupon`, which at that point is the same object. The long comment explaining the trick sits on only one of the three copies.

I want one static helper, `couponIdOf`, that does that conversion, and it will carry the explanation. I also want two small instance methods, `select(index, coupon)` and `clearSelection()`, that each set all three fields and then redraw the mark. I keep them as two methods rather than one method that treats a null coupon as "clear". `JsonUtils.getJsonObject(couponList, position - 1)` could conceivably hand back null, and today the tap handler would then still record `position - 1` as the index rather than clearing. Folding null into "clear" would quietly change that case. With two methods, each call site keeps exactly the branch it had.

In the reply loop, `select(i, obj)` also assigns `couponId`. It assigns `couponIdOf(obj)`, and the loop only reaches that call when `couponIdOf(obj).equals(couponId)`, so the value written is the value already there. The loop still does not break, so with duplicate ids the last match wins, as the comment says. It still leaves stale state alone when nothing matches, because it only acts on a match.

Take `couponId` as "57" from the intent and a reply whose lists hold ids 57 and 60. Today the loop sets `selectedIndex` to 0 and `selectedCoupon` to the first object, and calls `setSelection(0)`. Under the new lines `select(0, first)` does the same and writes "57" back into `couponId`. Now a tap at position 2 reaches row index 1, whose id string is "60". That is not "57", so today the else branch sets index 1, the object and `couponId` "60", then calls `setSelection(1)`. The new `select(1, obj)` produces the same three values and the same call. A second tap at position 2 matches "60", and `clearSelection()` gives -1, null and "", then `setSelection(-1)`, exactly as the first branch does now.

The reply path also calls `listView.onRefreshComplete()` twice on success. It is called once right after `notifyDataSetChanged()` and again after the `if (status == 0)` block, which runs on every outcome. The outer call already covers success and failure, so the inner one is pure repetition. I drop it. On success the refresh is now completed after the selection mark is applied rather than before it. Both happen synchronously in the same handler callback, so the user sees no difference. The widget's completion call is probably idempotent.

The order extras are the other cluster of repetition. Six private fields, `gameId` through `referencePrice`, exist only to be read from the intent in `initData` and written into the request in `loadCoupons`. Each is read under one key and sent under that same key. I replace them with a constant array of the six extra names and a map filled from the intent by a loop. In `loadCoupons` the else branch then becomes one `putAll` of that map. The fields are private and nothing else in the file reads them, so no caller depends on them. The extra names stay character for character, because the server reads them as request parameters and the caller that builds the intent writes them under those names.

`initData` also reads `order_no` in both arms of the `"jiedan"` test. I hoist that single read above the test and keep only the non-`"jiedan"` arm, which fills the map. For `"jiedan"` the map stays empty. The else branch in `loadCoupons` is never reached for `"jiedan"` anyway, since its condition starts with `"jiedan".equals(comeFrom)`.

For any other source, the map ends up with all six keys, holding whatever `CommonUtils.getIntentString` returned, which is exactly what the fields held. `params` is a `HashMap`, so the insertion order of those keys never mattered. With `come_from` set to something other than `"jiedan"`, an empty `order_no` and `game_id` of "3", the request today carries page, type, the six fields with game_id "3", and size "1000". After the change it carries the same entries.

I considered keeping the fields and only pulling the six `put` calls into a helper. That would still leave three separate lists of the same names to keep aligned: the fields, the reads and the puts. A single array of names makes adding or dropping an order field a one-word change. The comments in `initData` and `loadCoupons` need a touch so that they refer to the named extras rather than spelling out six names that now live in the constant.

Nothing visible to callers moves. The intent keys, the request parameters, the `"select_coupon"` event and its null-when-cleared value, the 2146 message check and `couponId` as an empty string for no selection all stay as they are. The caller that launches this screen with extras keeps working unchanged.

A test should pin down the selection behaviour around the new methods. A reply containing the pre-selected id marks that row. A reply with two rows sharing that id marks the later one. A tap on the selected row clears all three fields. A tap on another row moves the selection and updates `couponId`. For the request, a non-`"jiedan"` source without an order number should still send all six order parameters with their intent values. A `"jiedan"` source, or one with an order number, should send `order_no` and none of the six.

@@ -58,12 +58,14 @@
 
     private String comeFrom = "";
     private String orderNo = "";
-    private String gameId = "";
-    private String orderPrice = "";
-    private String orderTitle = "";
-    private String serverCode = "";
-    private String danCount = "";
-    private String referencePrice = "";
+    /**
+     * Intent extras that describe an order without a number; each is sent under the same name.
+     */
+    private static final String[] ORDER_EXTRAS = {"game_id", "order_price", "order_title", "server_code", "dan_count", "reference_price"};
+    /**
+     * Values of ORDER_EXTRAS read from the intent, keyed by extra name; left empty for "jiedan".
+     */
+    private Map<String, String> orderExtras = new HashMap<String, String>();
     /**
      * Id of the selected coupon as a string, first taken from the intent and then kept in step
      * with taps; an empty string means no selection.
@@ -105,17 +107,12 @@
                     couponList.addAll(jsonArray);
                     adapter.notifyDataSetChanged();
 
-                    listView.onRefreshComplete();
-
-                    // Ids are compared as strings by prefixing an empty string, so an integer id
-                    // 57 becomes "57" and matches a couponId of "57". The loop does not stop at a
-                    // match, so with duplicate ids the last one is selected.
+                    // The loop does not stop at a match, so with duplicate ids the last one is
+                    // selected.
                     for (int i = 0; i < couponList.size(); i++) {
                         JSONObject obj = couponList.getJSONObject(i);
-                        if (("" + JsonUtils.getJsonInteger(obj, "id")).equals(couponId)) {
-                            selectedIndex = i;
-                            selectedCoupon = obj;
-                            adapter.setSelection(selectedIndex);
+                        if (couponIdOf(obj).equals(couponId)) {
+                            select(i, obj);
                         }
                     }
                 }
@@ -132,18 +129,13 @@
     private void initData() {
         comeFrom=CommonUtils.getIntentString(getIntent(),"come_from");
         couponId=CommonUtils.getIntentString(getIntent(),"coupon_id");
-        // The "jiedan" source passes only order_no; any other source also reads game_id,
-        // order_price, order_title, server_code, dan_count and reference_price.
-        if ("jiedan".equals(comeFrom)) {
-            orderNo = CommonUtils.getIntentString(getIntent(), "order_no");
-        } else {
-            orderNo = CommonUtils.getIntentString(getIntent(), "order_no");
-            gameId = CommonUtils.getIntentString(getIntent(), "game_id");
-            orderPrice = CommonUtils.getIntentString(getIntent(), "order_price");
-            orderTitle = CommonUtils.getIntentString(getIntent(), "order_title");
-            serverCode = CommonUtils.getIntentString(getIntent(), "server_code");
-            danCount = CommonUtils.getIntentString(getIntent(), "dan_count");
-            referencePrice = CommonUtils.getIntentString(getIntent(), "reference_price");
+        orderNo = CommonUtils.getIntentString(getIntent(), "order_no");
+        // The "jiedan" source passes only order_no; any other source also reads the order
+        // fields named in ORDER_EXTRAS.
+        if (!"jiedan".equals(comeFrom)) {
+            for (String key : ORDER_EXTRAS) {
+                orderExtras.put(key, CommonUtils.getIntentString(getIntent(), key));
+            }
         }
 
         // The adapter wraps couponList directly, so in-place edits followed by
@@ -174,16 +166,11 @@
                 // the first coupon. Tapping the coupon already selected clears the selection;
                 // tapping any other coupon replaces it.
                 JSONObject obj = JsonUtils.getJsonObject(couponList, position - 1);
-                if (("" + JsonUtils.getJsonInteger(obj, "id")).equals(couponId)) {
-                    selectedIndex = -1;
-                    selectedCoupon = null;
-                    couponId="";
+                if (couponIdOf(obj).equals(couponId)) {
+                    clearSelection();
                 } else {
-                    selectedIndex = position - 1;
-                    selectedCoupon = obj;
-                    couponId=""+JsonUtils.getJsonInteger(selectedCoupon,"id");
+                    select(position - 1, obj);
                 }
-                adapter.setSelection(selectedIndex);
             }
         });
     }
@@ -202,12 +189,7 @@
         if ("jiedan".equals(comeFrom) || StringUtils.isNotNull(orderNo)) {
             params.put("order_no", orderNo);
         } else {
-            params.put("game_id", gameId);
-            params.put("order_price", orderPrice);
-            params.put("order_title", orderTitle);
-            params.put("server_code", serverCode);
-            params.put("dan_count", danCount);
-            params.put("reference_price", referencePrice);
+            params.putAll(orderExtras);
         }
         // A single page of up to 1000 entries is requested, so the list has no further paging and
         // a pull simply reloads it.
@@ -254,6 +236,34 @@
         super.onStop();
     }
 
+    /**
+     * Ids are compared as strings by prefixing an empty string, so an integer id 57 becomes "57"
+     * and matches a couponId of "57".
+     */
+    private static String couponIdOf(JSONObject coupon) {
+        return "" + JsonUtils.getJsonInteger(coupon, "id");
+    }
+
+    /**
+     * Marks the coupon at index in couponList as chosen, keeping the index, object and id in step.
+     */
+    private void select(int index, JSONObject coupon) {
+        selectedIndex = index;
+        selectedCoupon = coupon;
+        couponId = couponIdOf(coupon);
+        adapter.setSelection(selectedIndex);
+    }
+
+    /**
+     * Clears the selection so that the use button posts null.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedCoupon = null;
+        couponId = "";
+        adapter.setSelection(selectedIndex);
+    }
+
     private static class ActivityHandler extends Handler {
         WeakReference<CouponCanListActivity> activityRef;
 
